The subscription-status request keeps a live reference to whatever order list the caller handed the builder. Any change to that list after build() silently changes a request that may already be queued for posting. Requests built from the same builder also share one list. On top of that, the builder can only take a finished list, so callers must assemble orders themselves.

Each built request should carry its own fixed set of orders. The builder should also let callers add orders one at a time or in batches. Passing a whole list, or null, must keep working as today.

Today the constructor copies every field from the builder, and for orderData it stores the builder's reference directly. The builder's orderData(List) method stores the caller's reference as given. The comments say this plainly: later changes to that list show in the request, and every build() call wraps the same list. So a QuerySubsStatusOrderData is never a fixed value. It is a view onto a list that the caller, or some other code holding the same list, can keep changing.

That matters because of how the request is used. It is handed to a posting path; the helper wraps it in a PostDataEvent for QUERY_SUBSSTATUS_REQ, and the task side has a postSubsStatusData method that takes it. That is probably asynchronous, so the request may be read and serialised some time after it was built. If the caller reuses or clears its working list in the meantime, the request sent to the server can differ from the one that was built. Two requests built from one builder are worse still, because they cannot hold different orders at all.

The second gap is that orderData(List) is the only way to supply orders. A caller collecting subscription orders one by one must keep its own list. That list then becomes the shared one described above. Adding orders directly on the builder removes that reason to share a list. It fits the builder style the class already uses for every other field.

Here is what happens today with a caller list containing o1. After orderData(list) and build() the request r1 refers to that list. If the caller then adds o2, r1's orderData is [o1, o2] even though r1 was built with one order. Under the new code, build() takes a snapshot, so r1 holds [o1] and the later change does not reach it.

Now a builder used with addOrder. Calling addOrder(o1) and build() gives r1 with [o1]. Calling addOrder(o2) on the same builder and build() again gives r2 with [o1, o2], while r1 still holds only [o1]. Today there is no addOrder, and repeated builds share one list.

I considered copying the list inside orderData(List) at call time, but rejected it. It would break a pattern that works today: passing a list to the builder, filling it, then calling build(). The snapshot therefore happens at build(), in a snapshotOrders helper on the builder that the constructor calls. Changes the caller makes to its list before build() still count, and nothing after build() does. The orderData(List) javadoc has to state this, and the constructor comment and build() javadoc that describe sharing have to be rewritten, since they become false.

Adding orders one by one must not change the caller's list. If addOrder appended straight to the reference from orderData(List), it would mutate a list the builder does not own. It would also fail outright on an unmodifiable list. So the builder keeps a separate addedOrders list that it creates itself and never hands out. At build time the snapshot is the orderData list first, then the added orders, in a new ArrayList. Calling orderData(List) still means "these are the orders", so it also drops any previously added orders. That keeps it a plain setter, and the last call wins, as with every other setter on the builder.

Null needs care, because the field reaches the server through whatever serialises BasePostData subclasses, probably by reflection. A null list and an empty list may serialise differently. Today a builder that never sets orderData, or sets it to null, produces a null field. The snapshot keeps that: if the orderData reference and addedOrders are both null, it returns null. addOrders(null) adds nothing and does not create the internal list, so it cannot turn a null field into an empty one. addOrders with an empty collection does create it, and the result is an empty list. I think that is right, since the caller explicitly supplied a batch of orders. addOrder(null) appends a null element just as a null inside a caller's list would be kept today; I add no filtering there.

The snapshot is shallow. The SubsOrder objects themselves are still shared, and only the list is independent. I do not copy the orders, because SubsOrder belongs to the core module and nothing in this class shows how it could be copied. The goal is that the set and order of orders in a request is fixed. Changes inside a SubsOrder are a separate concern.

Other changes: two imports, ArrayList for the snapshot and the builder-owned list, and Collection for addOrders. addOrders takes Collection<? extends SubsOrder> so a list of a subtype can be passed. The class header comment should mention that orders are copied when the request is built. Existing callers keep compiling: the Builder constructor, orderData(List), build() and all the other setters keep their signatures. The only change they can notice is the one asked for, that later changes to their list no longer reach built requests.

A test should pin down several things. Changing the caller's list after build() leaves the request's orders unchanged. Changing it between orderData(List) and build() is still reflected. Two builds from one builder with an addOrder in between give different order lists. orderData(List) after addOrder discards the added orders. addOrder never changes the list given to orderData(List), including when that list is unmodifiable. With no orders given, or with orderData(null) and addOrders(null), the field stays null. An empty batch gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Request body for checking subscription status, built only through its Builder. It carries the
  * account, server and role fields, the pay channel and a list of subscription orders, and runs
- * extArgs through setExtArgs.
+ * extArgs through setExtArgs. The orders are copied into a new list when the request is built, so
+ * each request keeps the orders it was built with.
  */
 package com.brirator.task.entity.request;
 
 import com.brirator.core.common.entity.SubsOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuerySubsStatusOrderData extends BasePostData {
@@ -26,9 +29,9 @@
         roleId = builder.roleId;
         roleName = builder.roleName;
         payChannelId = builder.payChannelId;
-        // The builder's list reference is stored directly, so later changes to that list show in
-        // this request.
-        orderData = builder.orderData;
+        // Each request gets its own copy of the orders, so changes made to the caller's list or to
+        // the builder after build() do not reach requests that were already built.
+        orderData = builder.snapshotOrders();
     }
 
     public static final class Builder {
@@ -43,6 +46,11 @@
          */
         private int payChannelId;
         private List<SubsOrder> orderData;
+        /**
+         * Orders appended through addOrder or addOrders. Owned by the builder and never handed out,
+         * so appending never touches a list the caller passed to orderData(List).
+         */
+        private List<SubsOrder> addedOrders;
 
         public Builder() {
         }
@@ -83,15 +91,59 @@
         }
 
         /**
-         * Stores the reference as given; null is accepted.
+         * Sets the orders to send, replacing any given earlier through this method, addOrder or
+         * addOrders. The list is read when build() is called, so changes to it before that still
+         * count; null is accepted and, with no orders added afterwards, leaves orderData unset.
          */
         public Builder orderData(List<SubsOrder> val) {
             orderData = val;
+            addedOrders = null;
             return this;
         }
 
         /**
-         * Each call wraps the same orderData list, so instances built from one builder share it.
+         * Appends one order after any already given. The list passed to orderData(List) is not
+         * modified.
+         */
+        public Builder addOrder(SubsOrder val) {
+            pendingAddedOrders().add(val);
+            return this;
+        }
+
+        /**
+         * Appends all given orders in iteration order after any already given; null adds nothing.
+         */
+        public Builder addOrders(Collection<? extends SubsOrder> vals) {
+            if (vals != null) {
+                pendingAddedOrders().addAll(vals);
+            }
+            return this;
+        }
+
+        private List<SubsOrder> pendingAddedOrders() {
+            if (addedOrders == null) {
+                addedOrders = new ArrayList<>();
+            }
+            return addedOrders;
+        }
+
+        private List<SubsOrder> snapshotOrders() {
+            if (orderData == null && addedOrders == null) {
+                return null;
+            }
+            List<SubsOrder> snapshot = new ArrayList<>();
+            if (orderData != null) {
+                snapshot.addAll(orderData);
+            }
+            if (addedOrders != null) {
+                snapshot.addAll(addedOrders);
+            }
+            return snapshot;
+        }
+
+        /**
+         * Each call copies the orders given so far into a new list, so instances built from one
+         * builder do not share it and later builder calls do not change them.
          */
         public QuerySubsStatusOrderData build() {
             return new QuerySubsStatusOrderData(this);
